When an Alipay recharge ends with anything other than a success, the recharge screen says nothing, and confirming again creates another order for the same amount. Users should learn whether they cancelled, lost the network, failed, or have a result still being confirmed. An order that may still be payable should be offered again or reused on the next confirm for the same amount, even if the screen is recreated. A failed payment should start afresh on the next confirm. The progress indicator must not stay up after a payment error. This avoids duplicate orders and double payment.

The payment callback recognises a single outcome. In `onNext` the code runs only if `resultStatus` equals "9000", in which case it posts `PaySuccessEvent`, opens the result screen and finishes. For every other status the condition is false, and the only thing that follows is `onComplete` hiding the progress. The user returns from Alipay to the form without a word about what happened.

The second half of the problem is in `doRecharge`. It calls `createOrder` with the text of `et_amount` every time, and the returned `pay_order_no` goes straight into `doGetAliPayAuth` without being kept anywhere on the activity. So a user who cancels and confirms again gets a second order, although the first one is probably still payable. If the first payment is merely still being processed, a second order also makes it possible to pay twice.

Take the amount "100" and a cancelled payment, which Alipay reports as status 6001. Under the present lines nothing is shown, and the next confirm calls `createOrder("100", 0x0C)` again. Under the new lines a dialog says that the 100元 order is unpaid and offers to continue. Accepting it requests payment parameters for the same `payOrderNo`. If the user declines and later confirms with "100" still in the field, `doRecharge` finds the remembered order and resumes it without calling `createOrder`.

With the same pending order and "200" in the field, the amounts differ, so `createOrder("200", 0x0C)` runs as it does now. The new order replaces the remembered one only once the server has returned it. If that creation fails, the 100元 order can still be resumed by going back to "100".

I compare the amount as text and not as a parsed number. "100" and "100.0" then count as different and lead to a new order, which is what happens today anyway. Comparing floats would be friendlier, but two large amounts can round to the same float, and the user would then pay an order for a sum other than the one typed. An unnecessary new order is the smaller fault. The text is read once, before the request, so the remembered amount is exactly the one sent to the server.

The statuses need three kinds of treatment, not one generic failure message. For 6001, a cancellation, and 6002, a network error, it is useful to offer the same order again at once. For 8000, 6004 and 5000, which mean processing, unknown result and repeated request, the money may already have moved. There I tell the user not to pay again and offer no button that reopens the payment. The order stays remembered, so a later confirm for the same amount goes back to it instead of opening a second one.

After such an uncertain result the wallet may change while the form is still open. Acknowledging the dialog therefore calls `doGetBalance`, so that the screen does not go on working with an old balance. I do this from the button and not directly in the result handler, because `onComplete` follows `onNext` immediately and would hide the progress that the balance request probably shows. I also make this dialog non-cancelable, so that the refresh is not skipped by pressing Back.

All remaining statuses, including 4000 and a missing one, are treated as a failure: the user sees a short message and the order is forgotten. Keeping it would be risky. If an order has in fact been paid and Alipay refuses to take it again, every confirm for that amount would return to an order that can never succeed. Forgetting it means the next confirm creates a new order, as happens now.

The same reasoning applies to the last failure in `AliPayAuthObserver.onFail`. Once the server has refused parameters and the retries no longer apply, the remembered order is dropped before `errmsg` is shown. A closed or expired order therefore costs the user one error message and not a dead end. Whether the server accepts a repeated `createPayment` for an order whose parameters were already issued still has to be checked. If it refuses, this path leads back to a new order.

Errors thrown by the payment call have a separate gap. `onError` only calls `showError`, and the present comment says that the progress is not hidden on this path. Since RxJava does not deliver `onComplete` after `onError`, nothing in this observer hides it later. I call `hideProgress` before `showError` there, and I do the same on the last failure of the parameter request. The order is kept after a thrown error, because the exception does not say what became of the payment.

Payment takes the user out of this screen, so Android may recreate the activity in the meantime. A plain field would lose the order exactly when it is needed. Two strings in the instance state are enough, namely the order number and its amount, and restoring them only when both are present avoids a half-filled order. I do not store the order permanently. `MyWalletActivity` and `WalletRechargeResultActivity` start this activity with no extras, and a freshly opened form should begin without an old order.

The dialogs bring a lifecycle duty of their own. `onDestroy` already disposes the retry timer, so it is the natural place to dismiss an open dialog as well. Otherwise rotating the device with the dialog showing would leak its window. I also skip showing a dialog if the activity is already finishing. The 9000 branch is not subject to that check, so `PaySuccessEvent` is posted under the same condition as today.

I considered keeping the order number as an extra argument handed through the callbacks, but the decision to reuse it is made in a later `doRecharge` call, so it has to live on the activity. I also considered resuming automatically after a cancellation. That would push a user who has just declined back into Alipay, so a question is better. The success actions keep their order: the event, then hiding the progress, then the result screen and `finish`.

Tests should pin down how often `createOrder` is called. After 6001, confirming "100" twice must create one order and request parameters twice with the same number, while changing to "200" must create a second order. After 4000, or after a final parameter failure, confirming "100" must create a new order. After 8000 the dialog must offer no way to continue paying. One more case should recreate the activity with a pending order and check that the next confirm resumes it, and another should throw from the payment call and check that the progress is hidden.

@@ -4,11 +4,15 @@
  * Control passes doClick → doRecharge → doGetAliPayAuth → doAliPay. On error code 30006
  * AliPayAuthObserver repeats the parameter request after a one-second timer, counting attempts in
  * the activity's retryCount and keeping the timer in timerDisposable so onDestroy can dispose it.
- * A status of 9000 posts PaySuccessEvent, opens the result screen and finishes this one.
+ * A status of 9000 posts PaySuccessEvent, opens the result screen and finishes this one. Any other
+ * status is explained to the user; an order that may still be payable is kept in pendingOrder and
+ * reused by doRecharge when the same amount is confirmed again.
  */
 package com.welvenor.ktvsaas.ui.mine.wallet
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckedTextView
@@ -65,6 +69,27 @@
      * receives the bare number.
      */
     private var unit = "元"
+    /**
+     * The last order created here that may still be paid. It is null when there is none or when
+     * the order turned out to be unusable.
+     */
+    private var pendingOrder: PendingOrder? = null
+    private var resultDialog: AlertDialog? = null
+
+    private class PendingOrder(val payOrderNo: String, val amount: String)
+
+    private companion object {
+        const val KEY_PAY_ORDER_NO = "pending_pay_order_no"
+        const val KEY_AMOUNT = "pending_amount"
+
+        // 支付宝返回的支付结果状态码
+        const val STATUS_SUCCESS = "9000"
+        const val STATUS_PROCESSING = "8000"
+        const val STATUS_REPEATED = "5000"
+        const val STATUS_CANCELLED = "6001"
+        const val STATUS_NETWORK_ERROR = "6002"
+        const val STATUS_UNKNOWN = "6004"
+    }
 
     override fun getContentView(): Int = R.layout.activity_wallet_recharge
 
@@ -109,8 +134,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the user is in Alipay.
+        pendingOrder?.let {
+            outState.putString(KEY_PAY_ORDER_NO, it.payOrderNo)
+            outState.putString(KEY_AMOUNT, it.amount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val payOrderNo = savedInstanceState.getString(KEY_PAY_ORDER_NO)
+        val amount = savedInstanceState.getString(KEY_AMOUNT)
+        if (payOrderNo != null && amount != null) {
+            pendingOrder = PendingOrder(payOrderNo, amount)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        resultDialog?.dismiss()
+        resultDialog = null
         // The retry timer is not bound to the activity lifecycle, so disposing it here stops a
         // pending retry from firing after the screen is gone.
         timerDisposable?.let {
@@ -132,11 +177,19 @@
     }
 
     private fun doRecharge() {
+        val amount = et_amount.text.toString()
+        // Compared as text, so an order is reused only for exactly the amount it was created with.
+        val order = pendingOrder
+        if (order != null && order.amount == amount) {
+            resumeOrder(order)
+            return
+        }
+
         showProgress("")
         // The progress indicator stays up through order creation and the parameter request. It is
         // hidden only on a failure path or when the payment observable finishes.
         ApiClient.create(OrderApi::class.java)
-                .createOrder(et_amount.text.toString(), 0x0C)
+                .createOrder(amount, 0x0C)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(object : FastObserver<BaseData<OrderPay>>() {
@@ -144,6 +197,7 @@
                         if (hasData(data)) {
                             // On success the progress is left visible because the next request
                             // continues the same flow.
+                            pendingOrder = PendingOrder(data.data.pay_order_no, amount)
                             doGetAliPayAuth(data.data.pay_order_no)
                         } else {
                             hideProgress()
@@ -158,7 +212,66 @@
     }
 
     /**
-     * Called once for the new order and again by each retry with the same payOrderNo; each call
+     * Continues the payment of an order created earlier, without creating a new one.
+     */
+    private fun resumeOrder(order: PendingOrder) {
+        showProgress("")
+        doGetAliPayAuth(order.payOrderNo)
+    }
+
+    /**
+     * Tells the user how the payment ended and decides whether pendingOrder may be used again.
+     */
+    private fun handlePayResult(result: PayResult) {
+        when (result.resultStatus) {
+            STATUS_SUCCESS -> {
+                pendingOrder = null
+                EventBus.getDefault().post(PaySuccessEvent())
+
+                hideProgress()
+                // Finishing after starting the result screen keeps Back from returning
+                // to the recharge form.
+                startActivity<WalletRechargeResultActivity>()
+                finish()
+            }
+            STATUS_CANCELLED -> showResumeDialog("您已取消支付")
+            STATUS_NETWORK_ERROR -> showResumeDialog("网络连接出错")
+            // The money may already have been taken, so paying again is not offered here.
+            STATUS_PROCESSING, STATUS_UNKNOWN, STATUS_REPEATED -> showUncertainDialog()
+            else -> {
+                // The order may never become payable, so the next confirm creates a new one.
+                pendingOrder = null
+                ToastUtils.show("支付失败，请重新充值")
+            }
+        }
+    }
+
+    private fun showResumeDialog(reason: String) {
+        val order = pendingOrder ?: return
+        showResultDialog(AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(reason + "，充值" + order.amount + unit + "的订单尚未支付，是否继续支付？")
+                .setPositiveButton("继续支付") { _, _ -> resumeOrder(order) }
+                .setNegativeButton("暂不支付", null))
+    }
+
+    private fun showUncertainDialog() {
+        showResultDialog(AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("请勿重复支付，可稍后查看钱包余额")
+                // The payment may have changed the balance in the meantime.
+                .setPositiveButton("知道了") { _, _ -> doGetBalance() }
+                .setCancelable(false))
+    }
+
+    private fun showResultDialog(builder: AlertDialog.Builder) {
+        if (!isFinishing) {
+            resultDialog = builder.show()
+        }
+    }
+
+    /**
+     * Called for a new order, by each retry and when a pending order is resumed; each call
      * subscribes a fresh AliPayAuthObserver.
      */
     private fun doGetAliPayAuth(payOrderNo: String) {
@@ -192,22 +305,15 @@
                     }
 
                     override fun onNext(response: Any) {
-                        // Only status 9000 counts as success. Any other status does nothing here,
-                        // so onComplete hides the progress and the user stays on this screen.
-                        if (response is PayResult && TextUtils.equals(response.resultStatus, "9000")) {
-                            EventBus.getDefault().post(PaySuccessEvent())
-
-                            hideProgress()
-                            // Finishing after starting the result screen keeps Back from returning
-                            // to the recharge form.
-                            startActivity<WalletRechargeResultActivity>()
-                            finish()
+                        if (response is PayResult) {
+                            handlePayResult(response)
                         }
                     }
 
-                    // Errors thrown in the payment block arrive here; the progress is not hidden
-                    // on this path.
+                    // Errors thrown in the payment block arrive here. The outcome is not known,
+                    // so pendingOrder is kept for the next confirm.
                     override fun onError(e: Throwable) {
+                        hideProgress()
                         showError(e.message)
                     }
 
@@ -276,6 +382,10 @@
             // Cleared after the last failure so that a later confirm gets its retries again.
             retryCount = 0
 
+            // No parameters can be had for this order, so the next confirm creates a new one.
+            pendingOrder = null
+
+            hideProgress()
             showError(data.errmsg)
         }
 
